The offer tests only partly cover what happens when the server call fails. A failed accept is checked for its loader and error dialog, but not for whether the order on the server stays untouched. A failed decline is not tested at all. The endpoint override is also not restored if an assertion fails, which can break later tests. Failures should leave the offer intact, and the shared endpoint should always be put back.

In the accepting test, `Global.DURL` is saved in `service` and set to `MISSING` before the accept is clicked. The test then waits for `HomeMapFragment.dialog` to close and checks that the latest dialog text starts with `Global.serverError`. Only after that does it assign `service` back. The file's header says statics like `Global.DURL` are shared across tests and must be restored. If any of those assertions fails, or `idleUntil` gives up, the restore line never runs. Every test that runs afterwards in the same process would then talk to a missing endpoint and fail for a reason unrelated to its own code. I want a `try`/`finally` around the failing call, so the restore happens on every path.

The failure check is also shallow. It proves the user sees an error, but not that nothing reached the server. A broken error path could still set the order's status and show the error as well. The test would pass. I capture `orderStatus` of order 1001 before the failed click and assert it is equal afterwards. I also assert that the offer panel is still shown, so the rider can retry. The existing second click on the same panel already relies on that. Suppose the stored status before the click is some value S. Today a failed accept that wrongly wrote "3" would go unnoticed. With the new check, the test fails because it expected S and got "3". I compare against the captured value rather than a literal, because the file never states the initial status of 1001.

Declining has the same kind of server call but no failure case at all. I add one to the declining test. With `MISSING` in place, clicking decline must bring up a dialog starting with `Global.serverError`. The order's `deliveryBoyId` must keep whatever value it had before the click. On success that field becomes "", so the captured value distinguishes a real decline from a failed one. The endpoint is restored in `finally`, and the existing successful decline then runs as before. Its later check waits for a dialog containing "declined", so the earlier server-error dialog cannot satisfy it.

I wait on `dialogMessage()` rather than the loader for the decline. I am not certain the decline path shows the static loader, and `dialogMessage()` returns "" when no alert exists, so polling it before any alert appears cannot throw. The assertion itself still uses `LoginTest.dialogText()`, matching the accept case. I leave `declinedBy` out of the failure check. Its initial value is not stated here, and it may be absent until the first decline.

Everything the tests asserted before still stands. The successful accept still expects status "3", 49 and 287 seconds, and the acceptance message. The successful decline still expects `declinedBy` to be `List.of("101")`. I also update the decline test's Javadoc so it mentions the failed decline.

@@ -89,14 +89,21 @@
         assertEquals("1 min", text(panel, R.id.ept));
         assertEquals("5 mins", text(panel, R.id.edt));
         String service = Global.DURL;
-        // With the endpoint missing, accepting fails. The static loader must then be dismissed and
-        // a server-error dialog shown.
+        Object status = StubServer.order("1001").get("orderStatus");
+        // With the endpoint missing, accepting fails. The static loader must then be dismissed, a
+        // server-error dialog shown, and the order left as it was on the server. The endpoint is
+        // restored in finally so a failed check here cannot leave later tests pointed at it.
         Global.DURL = MISSING;
-        panel.findViewById(R.id.accept).performClick();
-        idleUntil(() -> !HomeMapFragment.dialog.isShowing());
-        assertFalse(HomeMapFragment.dialog.isShowing());
-        assertTrue(LoginTest.dialogText().startsWith(Global.serverError));
-        Global.DURL = service;
+        try {
+            panel.findViewById(R.id.accept).performClick();
+            idleUntil(() -> !HomeMapFragment.dialog.isShowing());
+            assertFalse(HomeMapFragment.dialog.isShowing());
+            assertTrue(LoginTest.dialogText().startsWith(Global.serverError));
+            assertEquals(status, StubServer.order("1001").get("orderStatus"));
+            assertTrue("a failed accept must leave the offer open", panel.isShown());
+        } finally {
+            Global.DURL = service;
+        }
         panel.findViewById(R.id.accept).performClick();
         // Status "3" is the stage whose panel is iamontheway, as resume in OrderStagesTest relies
         // on.
@@ -154,10 +161,23 @@
         return location.getLocationUpdateListeners().stream().filter(l -> l instanceof HomeMapFragment).count();
     }
 
-    /** Declining the offered order hands it back on the server and returns to the map. */
+    /** A failed decline reports a server error and keeps the order; declining then hands it back on the server and returns to the map. */
     @Test
     public void decliningTheOfferedOrder() {
         View panel = offer();
+        String service = Global.DURL;
+        Object rider = StubServer.order("1001").get("deliveryBoyId");
+        // With the endpoint missing, declining fails. A server-error dialog must be shown and the
+        // order must stay with its rider on the server. The endpoint is restored in finally.
+        Global.DURL = MISSING;
+        try {
+            panel.findViewById(R.id.decline).performClick();
+            idleUntil(() -> dialogMessage().startsWith(Global.serverError));
+            assertTrue(LoginTest.dialogText().startsWith(Global.serverError));
+            assertEquals(rider, StubServer.order("1001").get("deliveryBoyId"));
+        } finally {
+            Global.DURL = service;
+        }
         panel.findViewById(R.id.decline).performClick();
         // Declining clears the order's assigned rider on the server and adds the rider's id to
         // declinedBy.
